When a pull-to-refresh on the buyer-show feed fails, the posts already loaded stay on screen, but the paging position has already gone back to before the start page. The next load-more then continues from there and not from the end of the list, so the user can lose the pages they scrolled through or see posts twice. Load-more should always ask for the page that follows the last one in the list, whatever happened to earlier requests. A successful refresh, the first load and the replace-or-append behaviour should stay as they are.

The feed keeps its paging position in the view model, in the counter behind getMCurrentPageNum. Both onRefresh and loadData set that counter to pageNum-1 and then call requestForumSearch. onLoadMore calls requestForumSearch without touching the counter, so it relies on whatever value the last request left there. That is fine as long as every request succeeds, because then the counter and the list move together.

The trouble is that onRefresh rewinds the counter before it knows whether the refresh works. The adapter's contents only change later, when searchEvent reports a page. If the refresh fails, probably no page is reported, so the list still shows everything it had while the counter points at the beginning. Nothing in onLoadMore compensates for that.

Take a feed whose pageNum is 1 and a user who has scrolled through pages 1, 2 and 3. They pull to refresh, the counter goes to 0, and the request fails. They scroll down and trigger load-more. With the present lines the counter is still 0 if the view model leaves it alone on failure, so the request is for page 1. The observer receives 1, compares it with currentRequestPageNum, which is also 1, and calls setList. Pages 2 and 3 vanish from under the user.

I have to be careful about when the view model advances the counter, since that decides the exact symptom. If it advances at the start of a request and does not undo that on failure, the counter stands at 1 after the failed refresh. Load-more then asks for page 2, the observer sees 2 against 1, and addData puts page 2 behind page 3 a second time. Either way the outcome is wrong, and either way the cause is the same: the counter no longer describes the list.

The fact I need is which page the list currently ends with, and the activity is the right place to know it, because the activity is what fills the adapter. So I keep an int, mLastShownPageNum, and update it at the moment a page goes into the list. Load-more then sets the counter to that value before it requests, just as refresh and the first load already set it to pageNum-1. In the example the field is still 3 after the failed refresh, so load-more sets the counter to 3, page 4 is requested, and the observer appends it.

The obvious alternative is to put the counter back when the refresh is reported as failed. I decide against it because it depends on the order of things inside the view model. If the view model corrects its own counter after announcing the failure, a value I restore during the announcement is changed again straight away. Setting the counter immediately before each request does not care what happened on the failure path, and it needs no separate failure branch at all.

Another option is to postpone the rewind until the refresh succeeds. That does not work here, because requestForumSearch takes no page argument and evidently derives the page from the counter. The rewind has to come first for the refresh to ask for the right page. Saving the counter's value in onRefresh and restoring it later is also weaker than recording the shown page, since the saved value may itself be off after an earlier failure.

Since all three entry points now do the same two things, I give them one shared method, requestPageAfter, which sets the counter and sends the request. requestStartPage calls it with one below the start page, and requestNextPage calls it with the last shown page. That removes the duplicated rewind in onRefresh and loadData and makes it hard to add another request later that forgets to position the counter.

The list update and the record of the page belong together for the same reason. I move the body of the searchEvent observer that picks between setList and addData into showPage, which stores the page number right after the adapter has it. The null event keeps its meaning: the observer turns it into the start page before calling showPage, so it still replaces the whole list, and the field ends up at the start page as well. playVideo is still called by the observer afterwards.

The field also needs a sensible value before anything is shown. In initData, directly after the params go into the view model, I set it to one below the start page. For a feed opened with pageNum 3 that is 2. If the very first load fails and the user triggers load-more, the counter is set to 2 and page 3 is requested. The observer finds it equal to the start page and fills the list with setList, which is what a first page should do. Leaving the field at Java's default of 0 would ask for page 1 in that situation, which is before the feed's own beginning.

A successful refresh needs no special treatment. The start page is reported, showPage replaces the list and sets the field to the start page, so after a refresh of the three-page feed the field drops from 3 to 1 and the next load-more asks for page 2. I deliberately do not reset the field when the refresh begins, because that would bring back the very mismatch I am removing.

A failed load-more is covered by the same rule. With page 3 as the last shown page, a failed request for page 4 leaves the field at 3, and the next attempt asks for page 4 again. If the view model already rolls its counter back in that case, setting it to 3 changes nothing. If it does not, this also prevents a skipped page. I make no claim that the skip happens today, only that the outcome no longer depends on it.

Two assumptions about the view model still have to be checked. One is that requestForumSearch asks for the counter's value plus one; the existing rewind to pageNum-1 for the start page, together with the observer's comparison, strongly suggests it. The other is that every successful page that should advance the feed is reported through searchEvent. An empty page that is reported still moves the field forward, but one that is silently swallowed would be requested again, so the end of the feed probably ought to be signalled separately.

A test should drive the feed through pages 1 to 3, make a refresh fail, trigger load-more, and verify that page 4 is requested and appended with the earlier posts still in front of it. A second case should let the refresh succeed and expect page 2 next, with the list holding only page 1 before it. A third should open the feed at pageNum 3, fail the first load, and expect load-more to request page 3. A null event after several pages should replace the list and make page 2 the next request for a feed that starts at 1.

@@ -2,7 +2,8 @@
  * Single-column feed of buyer-show posts reached through the /forum/buyersShowDetailList route.
  * Injected params go into the view model, which requests pages of posts; its searchEvent reports a
  * page number, and the observer replaces the list for the start page or appends for later pages,
- * then calls playVideo. Pull-to-refresh and load-more trigger the same request, and the view
+ * then calls playVideo. Pull-to-refresh goes back to the start page and load-more continues after
+ * the last page in the list; both trigger the same request, and the view
  * model's refresh events close those gestures. Taps on share, collect, like, comment, follow and
  * avatar views go to the view model or to the forum profile route.
  */
@@ -60,6 +61,12 @@
 
   private DetailListAdapter mDetailListAdapter;
 
+  /**
+   * Number of the last page that went into the list, or one below the start page while the list is
+   * still empty. Unlike the view model's page counter it is not touched by a request that fails.
+   */
+  private int mLastShownPageNum;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_detail_list;
@@ -86,6 +93,9 @@
     // Refresh, loadData and the searchEvent observer read the params back from the view model
     // rather than from this field.
     viewModel.mBuyerShowDetailListParams.set(mBuyerShowDetailListParams);
+
+    // Nothing is in the list yet, so the page to ask for next is the start page.
+    mLastShownPageNum = getStartPageNum()-1;
 
     initSmartRefresh();
 
@@ -149,19 +159,14 @@
     binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more requests again without resetting the page counter, unlike onRefresh.
-        viewModel.requestForumSearch();
+        // Continues after what the list shows, even if a refresh has failed in the meantime.
+        requestNextPage();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        BuyerShowDetailListParams detailListParams = viewModel.mBuyerShowDetailListParams.get();
-
-        // Refresh rewinds the counter to one below the start page, e.g. 0 when pageNum is 1,
-        // before requesting, the same way loadData does.
-        viewModel.getMCurrentPageNum().set(detailListParams.pageNum-1);
-
-        viewModel.requestForumSearch();
+        // The list and mLastShownPageNum stay as they are until the start page has arrived.
+        requestStartPage();
       }
     });
   }
@@ -169,9 +174,52 @@
   @Override
   public void loadData() {
     super.loadData();
-    BuyerShowDetailListParams detailListParams = viewModel.mBuyerShowDetailListParams.get();
-    viewModel.getMCurrentPageNum().set(detailListParams.pageNum-1);
+    requestStartPage();
+  }
+
+  /**
+   * First page of the feed, read from the params in the view model.
+   */
+  private int getStartPageNum() {
+    return viewModel.mBuyerShowDetailListParams.get().pageNum;
+  }
+
+  /**
+   * Requests the start page, for the first load and for pull-to-refresh.
+   */
+  private void requestStartPage() {
+    requestPageAfter(getStartPageNum()-1);
+  }
+
+  /**
+   * Requests the page that follows the last one in the list.
+   */
+  private void requestNextPage() {
+    requestPageAfter(mLastShownPageNum);
+  }
+
+  /**
+   * Puts the view model's counter on the given page and requests the one after it, e.g. 0 asks for
+   * page 1. The counter is set for every request because a failed one may have left it elsewhere.
+   */
+  private void requestPageAfter(int pageNum) {
+    viewModel.getMCurrentPageNum().set(pageNum);
     viewModel.requestForumSearch();
+  }
+
+  /**
+   * Puts a page that has arrived into the list and remembers it as the last one shown.
+   */
+  private void showPage(int pageNum) {
+    List<ForumEntity> searchEntities = viewModel.getSearchEntities(pageNum);
+
+    // the start page replaces the list, later pages are appended
+    if (pageNum == getStartPageNum()) {
+      mDetailListAdapter.setList(searchEntities);
+    } else {
+      mDetailListAdapter.addData(searchEntities);
+    }
+    mLastShownPageNum = pageNum;
   }
 
   @Override
@@ -181,19 +229,11 @@
     viewModel.uc.searchEvent.observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer o) {
-        int currentRequestPageNum = viewModel.mBuyerShowDetailListParams.get().pageNum;
         // A null event is treated as the start page, so it replaces the whole list.
         if (o==null)
-          o = currentRequestPageNum;
-
-        List<ForumEntity> searchEntities = viewModel.getSearchEntities(o);
-
-        // the first requested page replaces the list, later pages are appended
-        if (o == currentRequestPageNum) {
-          mDetailListAdapter.setList(searchEntities);
-        } else {
-          mDetailListAdapter.addData(searchEntities);
-        }
+          o = getStartPageNum();
+
+        showPage(o);
         mDetailListAdapter.playVideo();
       }
     });
